The four profile updates (student college, student info, assistant info and counselor avatar) start a request and give the caller nothing to hold on to. Some of them upload a picture, so a screen that closes halfway through has no way to stop the transfer. Callers should be able to cancel these updates the way they already can with the student progress update, and should get null when there is nothing to send. Requests, callback events and results must stay as they are today, existing calls must keep compiling, and the four updates should not each carry their own copy of the sending rule.

The four profile updates, updateStudentCollege, updateStudentInfo, updateAssistantInfo and updateCounselorAvatar, are all declared void. Each one posts through HttpClient.getInstance().post and drops whatever that call returns. The student progress update, by contrast, keeps a handle and returns it, and the class comment says that methods returning a HttpHandler give it to the caller for cancelling. So the means to cancel already exists, and these four simply do not pass it on.

This matters most where a picture is involved. updateCounselorAvatar puts a File under "file", so its request is an upload and probably the slowest kind of call here. The assistant, counselor and student profile screens all pass a path to a cropped photo. If such a screen closes while the upload is still running, nothing in its hands can stop the request, and the callback may later arrive at a screen that is gone.

The second thing I notice is why the gap appears four times. Each method ends in the same shape: if the map is not empty, add the identifying entry, build a JsonCallback that forwards the reply text, and post; otherwise send an OK response event and an empty string. Only the address, the name of the identifying entry and its value differ. If I return the handle separately in each, I copy the same decision four more times, and the copies can drift apart.

I therefore want one private method, postUpdate, that owns this rule. It takes the address, the map of fields that are set, the key and value of the identifying entry, and the callback. When the map is empty it reports that and returns null. When it is not, it adds the identifying entry, posts, and returns what post gives back. Each public method then ends in a single return statement.

The order inside postUpdate is the part that must not slip. Today the username or user id goes in only after the emptiness check, so it never turns an empty update into a request. If a caller of the helper put the identifier into the map beforehand, the map would never be empty and every no-change save would reach the server. Passing key and value as separate arguments keeps the check honest, and I want the helper's comment to say so.

The empty case also exists in updateStudentProgress, with the same OK event but true as the result instead of an empty string. I put that small report in its own generic method, reportNothingToUpdate, which takes the result to deliver. Both the String updates and the Boolean progress update can use it. The progress update keeps its own posting code, because its callback also saves the status and answers false on failure, and that does not belong in a helper for raw replies.

I consider folding the per-field checks into the helper as well and decide against it. The student college method skips empty strings, while age is sent only when it is above 0, so the rules are not uniform. They also have nothing to do with cancelling. Leaving the field building where it is keeps each method readable as a list of what it sends, and the helper stays concerned only with whether and how to send.

Take updateStudentCollege with a collegeId of "35" and an empty regionId. Today the map holds collegeID=35, the username is added, the request goes to the student info address, and the caller gets nothing back because the method is void. With the new code the same two entries go to the same address and the reply text reaches onResult in the same way, but the method now returns the handle that post produces, so the caller can cancel it.

Now take updateCounselorAvatar with an empty path. Today the map stays empty, the callback receives EVENT_RESPONSE with CODE_OK and then onResult with an empty string, and no request is made. With the new code the callback sees exactly those two calls in that order, and the method returns null. A null callback is still tolerated in both cases, since the null check moves into the shared report and the forwarding callback keeps its own.

Changing the return type from void to HttpHandler is compatible at source level. A call written as a plain statement may ignore a returned value, and the existing callers use these methods that way, so they compile unchanged. Code compiled against the old signature would need recompiling, but this is application code that is probably built as a whole, so I do not keep void variants beside the new ones.

One small difference is that the stored username or user id is now read before the emptiness check, because it is an argument to postUpdate. For an empty update that is one extra read from UserPrefs whose value goes unused. Nothing is written and nothing is sent, so I accept it rather than adding a branch to each method just to avoid it. The user id is boxed when it is passed as an Object, just as it is when put into the map directly.

Callers need to know when null comes back, because an unguarded cancel on it would fail. I want that stated in the documentation of each of the four methods, along with which values count as unset where that is not obvious. The class comment also needs a touch: it lists rejecting input and answering from cache as reasons for null, and having nothing to send becomes a third reason for these methods. It is already one for the progress update.

What cancelling does to the callback is decided by JsonCallback and the HTTP library, not by these methods. I add no promise about it, because whether a cancelled request triggers a failure event still has to be checked there. The screens can start keeping the handle in later work; this step only makes that possible.

A test should pin the two outcomes for each update. With at least one field set, exactly one post happens, it carries the identifying entry under the right key (username for both student updates, gsUserId for the assistant, counselorUserID for the counselor), and the returned handle is the one from post. With nothing set, no post happens, the callback gets the OK event before the empty string, and the result is null. The progress update deserves the same empty case with true, since it now shares the report.

@@ -5,8 +5,9 @@
  * into the UserPrefs singleton and the UserManager cache, so loading the signed-in user's details
  * fills local preferences before the caller hears back. The update methods post only when at least
  * one field is set; otherwise they report an OK response and an empty or true result without any
- * request. Methods returning a HttpHandler give it to the caller for cancelling, and several
- * return null when they reject their input or answer from cache.
+ * request. Methods returning a HttpHandler give it to the caller for cancelling, the profile
+ * updates included, and several return null when they reject their input, have nothing to send or
+ * answer from cache.
  */
 package cn.elrotia.gaoshou.api;
 
@@ -44,6 +45,64 @@
 	 * Every member is static; the private constructor keeps the class from being instantiated.
 	 */
 	private UserApi() {
+	}
+
+	/**
+	 * Sends a profile update, or skips the request when no field is set.
+	 * 
+	 * The identifying entry is added here, after the emptiness check, so it never turns an empty
+	 * update into a request. Callers must not put it into the map themselves.
+	 * 
+	 * @param url
+	 *            endpoint that takes the update
+	 * @param params
+	 *            only the fields that are set; the identifying entry is added to this map
+	 * @param idKey
+	 *            name of the entry that tells the server whose profile is updated
+	 * @param idValue
+	 *            value of that entry
+	 * @param callBack
+	 *            receives the raw reply, or an empty string when nothing is sent; may be null
+	 * @return handle for cancelling the request, or null when nothing is sent
+	 */
+	private static HttpHandler postUpdate(String url,
+			Map<String, Object> params, String idKey, Object idValue,
+			final ResultCallback<String> callBack) {
+		if (params.isEmpty()) {
+			reportNothingToUpdate(callBack, "");
+			return null;
+		}
+		params.put(idKey, idValue);
+
+		JsonCallback rCB = new JsonCallback(callBack) {
+			@Override
+			public void onJsonReceived(String json) {
+				// The reply text is passed on unparsed.
+				if (callBack != null)
+					callBack.onResult(json);
+			}
+		};
+
+		return HttpClient
+				.getInstance()
+				.post(url, params, rCB);
+	}
+
+	/**
+	 * Answers an update that has nothing to send: the callback gets an OK response event first and
+	 * then the given result, both on the caller's thread.
+	 * 
+	 * @param callBack
+	 *            may be null, in which case nothing happens
+	 * @param result
+	 *            the result that stands for success in the calling method
+	 */
+	private static <T> void reportNothingToUpdate(ResultCallback<T> callBack,
+			T result) {
+		if (callBack != null) {
+			callBack.handleEvent(ResultCallback.EVENT_RESPONSE, ResultCallback.CODE_OK, null);
+			callBack.onResult(result);
+		}
 	}
 
 	/**
@@ -447,7 +506,18 @@
 						stu, rCB);
 	}
 
-	public static void updateStudentCollege(String regionId, String collegeId,
+	/**
+	 * Updates only the region and college of the signed-in student.
+	 * 
+	 * @param regionId
+	 *            left out of the update when empty
+	 * @param collegeId
+	 *            left out of the update when empty
+	 * @param callBack
+	 *            receives the raw reply, or an empty string when nothing is sent
+	 * @return handle for cancelling the request, or null when both ids are empty
+	 */
+	public static HttpHandler updateStudentCollege(String regionId, String collegeId,
 			final ResultCallback<String> callBack) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Each id is sent only when non-empty.
@@ -457,31 +527,10 @@
 		if (!TextUtils.isEmpty(collegeId)) {
 			params.put("collegeID", collegeId);
 		}
-		if (!params.isEmpty()) {
-			// Username is added only after the emptiness check, so it never turns an empty update
-			// into a request.
-			params.put("username", UserPrefs.getInstance().getUsername());
-
-			JsonCallback rCB = new JsonCallback(callBack) {
-				@Override
-				public void onJsonReceived(String json) {
-					if (callBack != null)
-						callBack.onResult(json);
-				}
-			};
-
-			HttpClient
-					.getInstance()
-					.post("http://api.example/tutor/gsapp/gsmodify_student_info.do",
-							params, rCB);
-		} else {
-			// Nothing to change: the callback gets an OK response event and an empty result right
-			// away; the method returns void, so no handle exists either way.
-			if (callBack != null) {
-				callBack.handleEvent(ResultCallback.EVENT_RESPONSE, ResultCallback.CODE_OK, null);
-				callBack.onResult("");
-			}
-		}
+		return postUpdate(
+				"http://api.example/tutor/gsapp/gsmodify_student_info.do",
+				params, "username", UserPrefs.getInstance().getUsername(),
+				callBack);
 	}
 
 	/**
@@ -489,8 +538,10 @@
 	 * 
 	 * @param age
 	 *            age > 0
-	 */
-	public static void updateStudentInfo(int age, int sex, int grade,
+	 * @return handle for cancelling the request, avatar upload included, or null when no field is
+	 *         set and nothing is sent
+	 */
+	public static HttpHandler updateStudentInfo(int age, int sex, int grade,
 			String avatarPath, String name, String regionId,
 			String collegeId, String phone, String email,
 			String undergraduateCollegeId, String undergraduateMajorId,
@@ -551,34 +602,27 @@
 		if (age > 0) {
 			params.put("age", age);
 		}
-		// Username is added last, so only the optional fields above decide whether a request is
-		// sent.
-		if (!params.isEmpty()) {
-			params.put("username", UserPrefs.getInstance().getUsername());
-
-			JsonCallback rCB = new JsonCallback(callBack) {
-				@Override
-				public void onJsonReceived(String json) {
-					if (callBack != null)
-						callBack.onResult(json);
-				}
-			};
-
-			HttpClient
-					.getInstance()
-					.post("http://api.example/tutor/gsapp/gsmodify_student_info.do",
-							params, rCB);
-		} else {
-			if (callBack != null) {
-				callBack.handleEvent(ResultCallback.EVENT_RESPONSE, ResultCallback.CODE_OK, null);
-				// With no fields set the caller still gets an OK event followed by an empty
-				// string.
-				callBack.onResult("");
-			}
-		}
-	}
-
-	public static void updateAssistantInfo(int age, String avatarPath,
+		// postUpdate adds the username itself, so only the optional fields above decide whether a
+		// request is sent.
+		return postUpdate(
+				"http://api.example/tutor/gsapp/gsmodify_student_info.do",
+				params, "username", UserPrefs.getInstance().getUsername(),
+				callBack);
+	}
+
+	/**
+	 * Updates the profile of the signed-in assistant; only the fields that are set are sent.
+	 * 
+	 * @param age
+	 *            left out of the update unless it is greater than 0
+	 * @param avatarPath
+	 *            path of the picture to upload, left out when empty
+	 * @param callBack
+	 *            receives the raw reply, or an empty string when nothing is sent
+	 * @return handle for cancelling the request, avatar upload included, or null when no field is
+	 *         set and nothing is sent
+	 */
+	public static HttpHandler updateAssistantInfo(int age, String avatarPath,
 			String name, String email, final ResultCallback<String> callBack) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -598,30 +642,23 @@
 		if (age > 0) {
 			params.put("age", age);
 		}
-		if (!params.isEmpty()) {
-			// Assistants are identified by the stored user id rather than the username.
-			params.put("gsUserId", UserPrefs.getInstance().getUserId());
-			JsonCallback rCB = new JsonCallback(callBack) {
-				@Override
-				public void onJsonReceived(String json) {
-					if (callBack != null)
-						callBack.onResult(json);
-				}
-			};
-
-			HttpClient
-					.getInstance()
-					.post("http://api.example/tutor/gsapp/gsmodify_assistant_info.do",
-							params, rCB);
-		} else {
-			if (callBack != null) {
-				callBack.handleEvent(ResultCallback.EVENT_RESPONSE, ResultCallback.CODE_OK, null);
-				callBack.onResult("");
-			}
-		}
-	}
-
-	public static void updateCounselorAvatar(String avatarPath,
+		// Assistants are identified by the stored user id rather than the username.
+		return postUpdate(
+				"http://api.example/tutor/gsapp/gsmodify_assistant_info.do",
+				params, "gsUserId", UserPrefs.getInstance().getUserId(),
+				callBack);
+	}
+
+	/**
+	 * Uploads a new avatar for the signed-in counselor.
+	 * 
+	 * @param avatarPath
+	 *            path of the picture to upload
+	 * @param callBack
+	 *            receives the raw reply, or an empty string when nothing is sent
+	 * @return handle for cancelling the upload, or null when the path is empty
+	 */
+	public static HttpHandler updateCounselorAvatar(String avatarPath,
 			final ResultCallback<String> callBack) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -631,28 +668,11 @@
 			params.put("file", f);
 		}
 
-		if (!params.isEmpty()) {
-			// The avatar is the only field, so an empty path always takes the no-request branch.
-			params.put("counselorUserID", UserPrefs.getInstance().getUserId());
-			JsonCallback rCB = new JsonCallback(callBack) {
-				@Override
-				public void onJsonReceived(String json) {
-					if (callBack != null)
-						callBack.onResult(json);
-				}
-			};
-
-			HttpClient
-					.getInstance()
-					.post("http://api.example/tutor/gsapp/gsmodify_counselor_info.do",
-							params, rCB);
-		} else {
-			if (callBack != null) {
-				// No avatar: the caller gets an OK event and an empty result with no request made.
-				callBack.handleEvent(ResultCallback.EVENT_RESPONSE, ResultCallback.CODE_OK, null);
-				callBack.onResult("");
-			}
-		}
+		// The avatar is the only field, so an empty path never leads to a request.
+		return postUpdate(
+				"http://api.example/tutor/gsapp/gsmodify_counselor_info.do",
+				params, "counselorUserID", UserPrefs.getInstance().getUserId(),
+				callBack);
 	}
 
 	/**
@@ -881,10 +901,7 @@
 		} else {
 			// With nothing to update the caller gets an OK event and true, and the method returns
 			// a null handle.
-			if (callBack != null) {
-				callBack.handleEvent(ResultCallback.EVENT_RESPONSE, ResultCallback.CODE_OK, null);
-				callBack.onResult(true);
-			}
+			reportNothingToUpdate(callBack, true);
 		}
 		return handle;
 	}
